Custom field values are served even on issues where the field does not apply. Jira keeps a custom field's stored value after an issue moves to a project or issue type outside the field's configuration contexts, or after the context is narrowed, but it no longer shows or uses that value. Structure still reads it, so moved issues carry stale numbers, dates and texts into columns, sorting and formulas. A custom field should give no value on an issue outside all of its contexts. This applies to number, date, text and URL fields, and to other fields requested as text.

Every custom field loader this provider builds reads the field the same way, through `field.getValue(issue)`. The typed loaders do it in `FieldLoader.getFieldValue`, which turns a null raw value into an undefined `AttributeValue` and passes anything else to the branch's conversion. The text-converter branch for other field types does it inside its `valueFunctionAV` lambda and hands the raw value to `myTextConverter.getTextValue`. Neither path asks whether the field applies to the issue at all.

That question matters in Jira. A custom field is scoped by configuration contexts, which are sets of projects and issue types. When an issue moves to a project outside those contexts, or an administrator narrows a context, Jira does not delete the stored values. It keeps them in the database, but the issue view and edit screens stop showing the field for that issue. `getValue` reads the stored value regardless of context, so the loaders report values the user cannot see or change in Jira.

Take a number field whose only context covers project A. An issue created in A gets the value 5.0 and is then moved to project B. Today the `NumberCFType` branch builds a `FieldLoader` with `ValueFormat.NUMBER`, `getValue` returns 5.0, and the attribute is 5.0 in a structure column. It is also summed into totals and sorts ahead of issues that really have no value. Once the fix is in, the same issue gives an undefined value, exactly as if the field had never been set. A single-select field on the same issue, requested in TEXT, goes through the converter branch and today shows the option's text. Afterwards the converter receives null for it.

Jira's own test for whether a field applies is `CustomField.getRelevantConfig(Issue)`. It returns the field configuration that covers the issue's project and issue type, or null when no context does. That is the right check here. It takes the issue directly, so I do not need to build a project and issue type id list the way `isInScope` would require. It is also the same lookup Jira uses to pick the configuration for an issue. Jira probably caches that lookup per field, so calling it once per issue load should cost little next to the value read itself.

I want the check in one place, so both paths agree. I add a private static helper next to `createAttributeLoader`. It returns null when `getRelevantConfig(issue)` is null and the stored value otherwise. `FieldLoader.getFieldValue` calls it in place of `myField.getValue(item)`, and the converter lambda calls it in place of `field.getValue(issue)`. An out-of-context value then looks exactly like a missing one. In `FieldLoader`, the existing null check already turns that into `AttributeValue.ofNullable(null)`, an undefined value, without touching the conversions. In the converter branch, `getTextValue` gets null, which is what it receives today for an issue with no stored value. Whatever it returns for a missing value, it now returns for an out-of-context one too.

I considered putting the check into each conversion function. That does not work, because the conversions only see the raw value and not the issue. I also considered leaving it to `CustomFieldAttributeLoader`, the base of `FieldLoader`. But the text-converter branch is built with `AttributeLoaders.issueLoader` and never goes through that base class. A check there would leave the two paths disagreeing, so the helper in this file covers both the same way.

Another option is to refuse to build a loader at all when the field has no contexts. That is wrong for this provider. Loaders are created per attribute spec, not per issue, and the same field applies to some issues and not others. The decision has to be made per issue at load time.

The three system text fields in `TEXT_FIELDS` are not affected. Summary, description and environment have no configuration contexts, and they stay on their getters. The dispatch on the field's type also stays as it is, and so does the rule that other field types are served only for TEXT requests. Unresolved field ids still yield null, and no format changes. The only difference a caller sees is undefined values on issues outside the field's contexts, where stale values appeared before.

Several edge cases need a thought. A field with a global context has a relevant config for every issue, so its values are unchanged. A field whose context covers the issue's project but not its issue type also gets no config, and its value is hidden. That is correct, because Jira hides the field for that issue type as well. Date fields behave like number fields: the stale timestamp disappears rather than turning into epoch milliseconds. Text and URL fields lose their stale strings in the same way.

The comments need to follow the code. The file header ends with "Every other case gives null", which is about loader creation and stays true. It should gain a sentence saying that values on issues outside the field's contexts are undefined. The class Javadoc describes which fields are served in which format, and it needs the same rule. The `FieldLoader` Javadoc says a null raw value gives undefined, and it should say that out-of-context issues count as null. I also add a short note above the typed branches, and one in the converter branch, saying that they read through the helper.

A test should set up a number field, a date field, a text field and a select field, each with a context limited to one project. It should store values on an issue in that project and check that all four come out as before. Then it should move the issue, or narrow the context, so the issue falls outside. Number, time and text requests should then give undefined values, and the converter should be called with null for the select field. A second case with a global context should show the values unchanged, so the check does not hide legitimate data.

Nothing else in the file has to change. The helper is private, the public constructor and `createAttributeLoader` keep their signatures, and no new import is needed. `CustomField`, `Issue` and the `Nullable` and `NotNull` annotations are already imported.

@@ -3,7 +3,8 @@
  * customfield spec is resolved through the custom field manager by its field id parameter and then
  * dispatched on the field's type: number, date, text and URL types get a FieldLoader that reads
  * the raw value and converts it. Any other resolved type is served only when text is requested,
- * through the text converter. Every other case gives null.
+ * through the text converter. Every other case gives null. Custom field loaders give undefined
+ * values on issues that lie outside every configuration context of the field.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -39,6 +40,8 @@
  * Serves the plain values of single-valued issue fields that are not items, in their own format: the
  * text system fields and text custom fields as text, number custom fields as numbers, date custom
  * fields as times. Other formats are converted from these. Other custom fields are served only in text.
+ * A custom field gives no value on an issue outside all of the field's configuration contexts, even
+ * when Jira still stores a value for it there, since Jira itself no longer shows such a value.
  */
 public class IssueFieldValueProvider implements AttributeLoaderProvider {
   /**
@@ -71,6 +74,8 @@
     // branch below and returns null.
     CustomField field = myCustomFieldManager.getCustomFieldObject(attributeSpec.getParams().getLong(AttributeUtil.FIELD_ID));
     CustomFieldType<?, ?> type = field == null ? null : field.getCustomFieldType();
+    // Every loader below reads the field through getValueInScope, so issues outside the field's
+    // contexts look the same as issues without a value.
     if (type instanceof NumberCFType) {
       // Values of number fields are Number objects and are only cast.
       return new FieldLoader<>(attributeSpec.as(ValueFormat.NUMBER), field, value -> (Number) value);
@@ -86,16 +91,28 @@
     // other custom fields, asked in text, give the text of their values, the items these name kept as the trail
     if (type != null && ValueFormat.TEXT.equals(attributeSpec.getFormat())) {
       // Returned only for TEXT requests, so a select field asked as NUMBER, for example, gets no
-      // loader here.
+      // loader here. An issue outside the field's contexts hands the converter null, as an issue
+      // without a value does.
       return AttributeLoaders.issueLoader(attributeSpec.as(ValueFormat.TEXT)).contextDependency(AttributeContextDependency.TRAIL)
-        .valueFunctionAV((issue, ctx) -> myTextConverter.getTextValue(type, field.getValue(issue), ctx)).build();
+        .valueFunctionAV((issue, ctx) -> myTextConverter.getTextValue(type, getValueInScope(field, issue), ctx)).build();
     }
     return null;
   }
 
   /**
+   * The stored value of the field on the issue, or null when no configuration context of the field
+   * covers the issue's project and issue type. Jira keeps values after an issue moves out of a
+   * field's contexts or a context is narrowed, but does not show them; they are not served either.
+   */
+  @Nullable
+  private static Object getValueInScope(@NotNull CustomField field, @NotNull Issue issue) {
+    if (field.getRelevantConfig(issue) == null) return null;
+    return field.getValue(issue);
+  }
+
+  /**
    * Shared by the three typed branches: a null raw value gives an undefined value, otherwise the
-   * conversion's result.
+   * conversion's result. An issue outside the field's contexts counts as having a null raw value.
    */
   private static class FieldLoader<T> extends CustomFieldAttributeLoader<T> {
     private final Function<Object, T> myConversion;
@@ -107,7 +124,7 @@
 
     @Override
     protected AttributeValue<T> getFieldValue(@NotNull Issue item, ItemAttributeContext context) {
-      Object value = myField.getValue(item);
+      Object value = getValueInScope(myField, item);
       return AttributeValue.ofNullable(value == null ? null : myConversion.apply(value));
     }
   }
